The alias command can create, edit, remove and list aliases, but it cannot rename one. To give an alias a new name today, a player has to remove it and create it again, retyping the whole command by hand. A mistyped command loses the alias.

I want `/alias rename <name> <newName>`, with the same tab completion for existing names that edit and remove have. It should keep the stored command unchanged. If any step fails, the alias must stay as it was. Success, failure, feedback and the command-tree refresh should behave exactly as they do for the other subcommands.

Create, edit and remove each run the same tail. They call one AliasManager method and get back either null or a class_2561 error. On an error they send it through method_9213 and return 0. On success they send translatable feedback through method_9226 with true as the second argument, call refreshCommands on the source and return 1. That logic is copied three times in deeply nested lambdas, and only the translation key and its arguments change between copies.

The gap is a rename operation. The create branch takes a single word for the name and a greedy string for the command. A command such as "tp @s 0 64 0" therefore lives only in the manager once it is stored. Renaming "home" to "base" today takes two steps: "/alias remove home" and then "/alias create base tp @s 0 64 0", with the command retyped from memory or copied out of the list output. The literal "rename" does not exist, so "/alias rename home base" fails to parse in brigadier before any of this code runs.

The calls made here show the manager offering create, edit, remove and getAliases, each AliasEntry exposing getName and getCommand. Nothing here calls a rename method on the manager, and I do not want to rely on one existing. So the rename has to be composed from the operations already in use.

Order matters. If I removed the old name first and then created the new one, a rejected new name would leave the player with no alias at all. That is exactly the loss the task wants to avoid. I create the new alias first, copying the command from the entry found under the old name. I remove the old alias only if that create was accepted. If the create is rejected, nothing has changed and its error is shown as is. If the create succeeds but the remove of the old name is rejected, I remove the freshly created copy again so the manager ends up as it started. The remove error is then reported, and nothing is refreshed.

To find the command, I scan AliasManager.getAliases() for an entry whose getName equals the given name. The comparison is exact, which matches how the names are suggested: ALIAS_NAMES streams the same getName values. If no entry matches, the rename stops before touching the manager. It sends an error built from a new translation key with the name as argument and returns 0.

One more case needs an explicit guard: the new name equal to the old one. Whether create rejects an existing name is up to the manager; it probably does, since edit exists separately. If it ever accepted an overwrite, the following remove of the same name would delete the alias outright. So when both names are equal, I return 0 with its own error before any manager call.

Rename needs the same tail as the other three, so copying it a fourth time would be the wrong move. I pull that tail into one private helper. It takes the source, the error returned by the manager, the feedback key and the varargs arguments. It does what the three copies do now: a non-null error goes to method_9213 and gives 0; otherwise method_43469(key, args) is sent with true, refreshCommands runs, and 1 is returned. Create, edit and remove then call the helper directly with the manager's return value. Their keys and arguments stay the same ("command.bignay.alias.create" with name and command, "command.bignay.alias.edit" with name and command, "command.bignay.alias.remove" with name), so their output does not change. The only difference is that the feedback supplier captures an argument array instead of the locals, which yields the same component. List keeps its own code because it sends with false and returns a count.

The comments inside create describe the null-means-success rule, the 0 result with no refresh, the true-versus-false feedback flag and the refresh only after acceptance. I fold them into one comment next to the helper call, so they stay true. The comment in edit about sharing create's shape and the one in remove about stopping before feedback still hold. I also extend the file's header comment to list rename and to say it goes through the shared tail.

The new branch sits between remove and list. It has a "rename" literal, a "name" word argument with ALIAS_NAMES suggestions, and a "newName" word argument that executes. newName gets no suggestions, since it is meant to be a name not yet taken. Both arguments are single words, matching create's name argument. Any name create would reject, for example one containing characters the manager refuses, is rejected here by the same create call.

Worked example: "home" exists with command "tp @s 0 64 0" and the player runs "/alias rename home base". The lookup finds the entry. create("base", "tp @s 0 64 0") returns null, and remove("home") returns null. The helper then sends "command.bignay.alias.rename" with arguments "home" and "base", refreshes every player's command tree and returns 1. Afterwards the list shows "/base -> /tp @s 0 64 0" and no longer shows "/home". Under the present tree, the same input is a parse failure with no effect.

Second example: "/alias rename away base" when no alias "away" exists. The lookup returns null. The player sees "command.bignay.alias.rename.unknown" with "away", the result is 0, and neither create nor remove is called. If instead "home" exists and "base" is already taken, create presumably returns its error. That error is shown, the result is 0, "home" is untouched and no refresh is sent.

Three new translation keys appear: "command.bignay.alias.rename", "command.bignay.alias.rename.unknown" and "command.bignay.alias.rename.same". They still have to be added to the mod's language file alongside this work, or players will see the raw keys.

The rollback has one limit. If the undo remove is itself rejected, both names remain. The error shown is still the one from removing the old name. I accept that, because the manager just accepted that exact alias a moment earlier, so rejecting its removal would be unexpected.

Tests should pin down the following. A successful rename leaves getAliases with the new name carrying the unchanged command and no entry under the old name, and it returns 1. Renaming onto an existing name returns 0 and leaves both aliases as they were. Renaming a missing name or onto itself returns 0 without calling create or remove on the manager. Create, edit and remove still return 1 on success and 0 on a manager error, with the same feedback keys as before.

@@ -1,10 +1,12 @@
 /*
- * Adds an "alias" command with create, edit, remove and list subcommands that delegate to
+ * Adds an "alias" command with create, edit, remove, rename and list subcommands that delegate to
  * AliasManager, registered only when AliasManager.isClientAvailable() is true. The dispatcher is
- * handed to AliasManager before the tree is registered. Create, edit and remove take a null return
- * from the manager as success and any text as the error to show; on success they send feedback
- * with true as the second argument and then call refreshCommands on the source. List reads the
- * current aliases and builds one multi-line message.
+ * handed to AliasManager before the tree is registered. Create, edit, remove and rename take a null
+ * return from the manager as success and any text as the error to show; on success they send
+ * feedback with true as the second argument and then call refreshCommands on the source, all
+ * through finishChange. Rename is built from create and remove, creating the new name first so a
+ * rejected name never loses the alias. List reads the current aliases and builds one multi-line
+ * message.
  */
 package com.syvotor.bignay.world.commands.alias;
 
@@ -61,25 +63,16 @@
                                                                             String command = StringArgumentType.getString(context, "command");
                                                                             // A null return means the manager accepted the
                                                                             // alias; anything else is the error text to show.
-                                                                            class_2561 error = AliasManager.create(name, command);
-                                                                            if (error != null) {
-                                                                                context.getSource().method_9213(error);
-                                                                                // A result of 0 marks the command as failed, and no
-                                                                                // refresh is run.
-                                                                                return 0;
-                                                                            }
-                                                                            // Passes true as the second argument, whereas list
-                                                                            // passes false.
-                                                                            context.getSource().method_9226(
-                                                                                    () -> class_2561.method_43469(
-                                                                                            "command.bignay.alias.create",
-                                                                                            name, command
-                                                                                    ), true
+                                                                            // A result of 0 marks the command as failed and no
+                                                                            // refresh is run; on success the feedback passes true,
+                                                                            // whereas list passes false, and the refresh runs only
+                                                                            // after the manager accepted the change.
+                                                                            return finishChange(
+                                                                                    context.getSource(),
+                                                                                    AliasManager.create(name, command),
+                                                                                    "command.bignay.alias.create",
+                                                                                    name, command
                                                                             );
-                                                                            // Runs only after the manager accepted the change,
-                                                                            // so a rejected create triggers no refresh.
-                                                                            refreshCommands(context.getSource());
-                                                                            return 1;
                                                                         })
                                                         )
                                         )
@@ -97,19 +90,12 @@
                                                                             String command = StringArgumentType.getString(context, "command");
                                                                             // Same shape as create, but the name gets
                                                                             // suggestions from the existing aliases.
-                                                                            class_2561 error = AliasManager.edit(name, command);
-                                                                            if (error != null) {
-                                                                                context.getSource().method_9213(error);
-                                                                                return 0;
-                                                                            }
-                                                                            context.getSource().method_9226(
-                                                                                    () -> class_2561.method_43469(
-                                                                                            "command.bignay.alias.edit",
-                                                                                            name, command
-                                                                                    ), true
+                                                                            return finishChange(
+                                                                                    context.getSource(),
+                                                                                    AliasManager.edit(name, command),
+                                                                                    "command.bignay.alias.edit",
+                                                                                    name, command
                                                                             );
-                                                                            refreshCommands(context.getSource());
-                                                                            return 1;
                                                                         })
                                                         )
                                         )
@@ -124,20 +110,31 @@
                                                             String name = StringArgumentType.getString(context, "name");
                                                             // Only the name is needed; an error from the manager
                                                             // stops before any feedback or refresh.
-                                                            class_2561 error = AliasManager.remove(name);
-                                                            if (error != null) {
-                                                                context.getSource().method_9213(error);
-                                                                return 0;
-                                                            }
-                                                            context.getSource().method_9226(
-                                                                    () -> class_2561.method_43469(
-                                                                            "command.bignay.alias.remove",
-                                                                            name
-                                                                    ), true
+                                                            return finishChange(
+                                                                    context.getSource(),
+                                                                    AliasManager.remove(name),
+                                                                    "command.bignay.alias.remove",
+                                                                    name
                                                             );
-                                                            refreshCommands(context.getSource());
-                                                            return 1;
                                                         })
+                                        )
+                        )
+
+                        .then(
+                                class_2170.method_9247("rename")
+                                        .then(
+                                                class_2170.method_9244("name", StringArgumentType.word())
+                                                        .suggests(ALIAS_NAMES)
+                                                        .then(
+                                                                // The new name gets no suggestions, since it is
+                                                                // meant to be a name that is not taken yet.
+                                                                class_2170.method_9244("newName", StringArgumentType.word())
+                                                                        .executes(context -> rename(
+                                                                                context.getSource(),
+                                                                                StringArgumentType.getString(context, "name"),
+                                                                                StringArgumentType.getString(context, "newName")
+                                                                        ))
+                                                        )
                                         )
                         )
 
@@ -180,6 +177,57 @@
     }
 
     /**
+     * Shared tail of create, edit, remove and rename: a non-null error is sent as a failure and
+     * gives 0; otherwise the translated feedback is sent with true, commands are refreshed and the
+     * result is 1.
+     */
+    private static int finishChange(class_2168 source, class_2561 error, String key, Object... args) {
+        if (error != null) {
+            source.method_9213(error);
+            return 0;
+        }
+        source.method_9226(() -> class_2561.method_43469(key, args), true);
+        refreshCommands(source);
+        return 1;
+    }
+
+    /**
+     * Moves the command of the alias called name over to newName. The new alias is created first
+     * and the old one removed only afterwards, so a rejected new name leaves the alias untouched.
+     */
+    private static int rename(class_2168 source, String name, String newName) {
+        if (name.equals(newName)) {
+            source.method_9213(class_2561.method_43469("command.bignay.alias.rename.same", name));
+            return 0;
+        }
+        AliasEntry entry = findAlias(name);
+        if (entry == null) {
+            source.method_9213(class_2561.method_43469("command.bignay.alias.rename.unknown", name));
+            return 0;
+        }
+        class_2561 error = AliasManager.create(newName, entry.getCommand());
+        if (error == null) {
+            error = AliasManager.remove(name);
+            if (error != null) {
+                // Undo the copy so a failed rename leaves the aliases as they were.
+                AliasManager.remove(newName);
+            }
+        }
+        return finishChange(source, error, "command.bignay.alias.rename", name, newName);
+    }
+
+    /**
+     * Returns the alias whose name equals the given one exactly, or null when there is none.
+     */
+    private static AliasEntry findAlias(String name) {
+        for (AliasEntry entry : AliasManager.getAliases()) {
+            if (entry.getName().equals(name))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
      * Calls method_9241 on server.method_3734() once for every player that
      * server.method_3760().method_14571() returns.
      */
